The wallpaper switching methods give their callers nothing back. When a switch fails, the stack trace is printed and the method returns exactly as it does on success, so a caller can't choose to try again, fall back to another wallpaper or tell the user.

Each of the four methods should report its outcome. Callers need to tell apart a switch the system accepted, one where the system was asked and threw, and one that can't be made on this device at all. Existing calls that ignore the outcome must keep working, and failures must still be printed.

All four public methods here, startStaticWallpaperService, applyLiveWallpaper, applyWallpaperService and startPreviewWallpaperService, are declared void and end the same way. They invoke setIWallpaperService with the component, then one multi-catch takes IllegalArgumentException, InvocationTargetException, NoSuchMethodException and IllegalAccessException, prints the trace and falls off the end. The header comment admits the consequence: callers can't tell whether the switch took effect.

The information does exist at the moment of failure, and it is more than a yes or no. InvocationTargetException means a method on the wallpaper side was actually called and threw from inside. The other three mean the call could not be made: the method is absent, it may not be accessed, or the arguments do not fit. Lumping them into one catch throws that distinction away.

The distinction matters to a caller. If the system was asked and refused, a later attempt or a different wallpaper might do better. If the reflective route does not exist on this device, repeating the same request is pointless and only another route helps. A plain boolean would close the first gap and leave this one open, so I want three outcomes.

I choose int constants on the class: SWITCH_ACCEPTED is 0, SWITCH_REJECTED is 1 and SWITCH_UNAVAILABLE is 2. The class already deals in plain numbers, passing kind 1 or 7 to getWallpaper, and int codes are common in Android code, so this reads naturally. Rethrowing the exceptions would be the other obvious route, but checked exceptions would break every present call and unchecked ones would crash callers that survive a failure today. An enum would work too, though it buys little for three values.

Take startStaticWallpaperService when the invoked method throws a SecurityException because the app lacks the permission. Reflection wraps it in InvocationTargetException. Under the present lines the trace is printed and the caller gets nothing. Under the new lines the same trace is printed and the caller gets 1. If instead the lookup raises NoSuchMethodException, today's result is again only a trace, and the new result is 2. When the invoke returns normally, the caller gets 0 where it used to get nothing.

IllegalArgumentException deserves a second look, because it can arise in two ways. If reflection itself objects to the receiver or the argument, it arrives bare and nothing has been set, so it belongs with the unavailable group. If the wallpaper side throws one, say because it dislikes the component, it arrives wrapped in InvocationTargetException and counts as rejected. Splitting on the wrapper therefore sorts both correctly without inspecting the cause. The order of the two catch clauses has no effect, since neither group is a subtype of the other.

I have to be careful about what 0 promises. The result of setIWallpaperService.invoke is discarded, and a normal return only shows that the request was taken without throwing. The service may still need time to start, or may fail after that. I considered asking the wallpaper manager afterwards which component is current, but that answer probably depends on timing and platform version, and a false failure would be worse than a modest promise. So the header and the constant's comment say accepted, and the header says outright that this is no proof the wallpaper is showing.

One failure stays outside the codes. In applyLiveWallpaper a null WallpaperInfo leads to a NullPointerException from getPackageName, which neither catch takes. That is how it behaves now, and turning it into a code would hide a wrong target behind an outcome that is supposed to describe the system. The comment there speaks of a single catch, so its wording has to follow the split, while its point about the null result still holds.

Compatibility is simple at the source level. WallpaperProxy calls three of these methods as bare statements with its context and a dial name, and a statement may ignore an int just as it ignores void, so those calls compile and behave as they do now. The compiled signature does change with the return type, so anything calling these methods has to be rebuilt along with this class; that is presumably the normal build here.

I keep the four bodies separate and don't fold them into one shared routine. It is tempting, since the endings are identical, but the two proxy-based methods read the package and service names inside the try, and moving that read would change when a null WallpaperInfo surfaces. Reporting the outcome does not need that risk. Each method gets a return after its invoke and a return in each catch, so every path that does not throw yields a code, and the compiler enforces it. The two methods with no comment of their own gain one, because the return value now needs documenting.

Tests should pin all three outcomes for each method, because the catch clauses are repeated and one copy could easily drift. With a stubbed wallpaper manager, a normal return should give SWITCH_ACCEPTED, a stub that throws from the set call should give SWITCH_REJECTED, and one without the method should give SWITCH_UNAVAILABLE. One case should have the stub throw IllegalArgumentException itself and expect SWITCH_REJECTED, since that is the mapping most likely to be misread. A last case should confirm that a null WallpaperInfo still ends in NullPointerException from applyLiveWallpaper.

@@ -4,7 +4,9 @@
  * returned object, and invokes it with a ComponentName built through an Intent's setClassName. Two
  * methods name fixed service classes in this app's own package. The other two ask WallpaperProxy
  * for a WallpaperInfo by target and a kind number, and use its package and service names.
- * Reflection failures are only printed, so callers can't tell whether the switch took effect.
+ * Reflection failures are printed, and every method returns one of the SWITCH_ codes, which tell an
+ * accepted call from one that threw and from one that could not be made. An accepted call is no
+ * proof that the new wallpaper is already showing.
  */
 package com.brirevan.i3launcher;
 
@@ -22,11 +24,20 @@
 import java.lang.reflect.Method;
 
 public class WallpaperHelper{
+    /** The system took the new component without throwing. */
+    public static final int SWITCH_ACCEPTED = 0;
+    /** A wallpaper manager method was called and threw. */
+    public static final int SWITCH_REJECTED = 1;
+    /** The methods needed for the switch are missing or can't be called; nothing was changed. */
+    public static final int SWITCH_UNAVAILABLE = 2;
+
 /**
  * Targets the StaticWallpaperService class; apart from the log text, it differs from
  * startPreviewWallpaperService only in that class name.
+ *
+ * @return SWITCH_ACCEPTED, SWITCH_REJECTED or SWITCH_UNAVAILABLE
  */
-public static void startStaticWallpaperService(Context context, String title){
+public static int startStaticWallpaperService(Context context, String title){
     try {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         // getMethod sees only public methods. If the method is absent, NoSuchMethodException is
@@ -43,13 +54,25 @@
         Intent wallpaperService = new Intent(WallpaperService.SERVICE_INTERFACE);
         wallpaperService.setClassName("com.brirevan.i3launcher","com.brirevan.clockwidget.engine.StaticWallpaperService");
         setIWallpaperService.invoke(iWallpaperManager, new Object[]{wallpaperService.getComponent()});
-    } catch (IllegalArgumentException | InvocationTargetException|NoSuchMethodException| IllegalAccessException e) {
+        return SWITCH_ACCEPTED;
+    } catch (InvocationTargetException e) {
+        // Anything thrown by the called method itself arrives wrapped in this exception.
         e.printStackTrace();
+        return SWITCH_REJECTED;
+    } catch (IllegalArgumentException |NoSuchMethodException| IllegalAccessException e) {
+        e.printStackTrace();
+        return SWITCH_UNAVAILABLE;
     }
 }
-    public static void applyLiveWallpaper(Context context, String target) {
+
+    /**
+     * Switches to the service of the WallpaperInfo that WallpaperProxy gives for target and kind 1.
+     *
+     * @return SWITCH_ACCEPTED, SWITCH_REJECTED or SWITCH_UNAVAILABLE
+     */
+    public static int applyLiveWallpaper(Context context, String target) {
         WallpaperProxy proxy = WallpaperProxy.getInstance(context);
-        // WallpaperInfo must be non-null. The catch covers only reflection and argument
+        // WallpaperInfo must be non-null. The catches cover only reflection and argument
         // exceptions, so a null result propagates as NullPointerException from getPackageName.
         WallpaperInfo wallpaperInfo = proxy.getWallpaper(target, 1);
         try {
@@ -62,16 +85,23 @@
             Intent wallpaperService = new Intent(WallpaperService.SERVICE_INTERFACE);
             wallpaperService.setClassName(wallpaperInfo.getPackageName(),wallpaperInfo.getServiceName());
             setIWallpaperService.invoke(iWallpaperManager, new Object[]{wallpaperService.getComponent()});
-        } catch (IllegalArgumentException | InvocationTargetException|NoSuchMethodException| IllegalAccessException e) {
+            return SWITCH_ACCEPTED;
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return SWITCH_REJECTED;
+        } catch (IllegalArgumentException |NoSuchMethodException| IllegalAccessException e) {
+            e.printStackTrace();
+            return SWITCH_UNAVAILABLE;
         }
     }
 
     /**
      * Same steps as applyLiveWallpaper; the only difference is kind 7 passed to getWallpaper
      * instead of 1.
+     *
+     * @return SWITCH_ACCEPTED, SWITCH_REJECTED or SWITCH_UNAVAILABLE
      */
-    public static void applyWallpaperService(Context context,String target){
+    public static int applyWallpaperService(Context context,String target){
         WallpaperProxy proxy = WallpaperProxy.getInstance(context);
         WallpaperInfo wallpaperInfo = proxy.getWallpaper(target,7);
         try {
@@ -84,12 +114,22 @@
             Intent wallpaperService = new Intent(WallpaperService.SERVICE_INTERFACE);
             wallpaperService.setClassName(wallpaperInfo.getPackageName(),wallpaperInfo.getServiceName());
             setIWallpaperService.invoke(iWallpaperManager, new Object[]{wallpaperService.getComponent()});
-        } catch (IllegalArgumentException | InvocationTargetException|NoSuchMethodException| IllegalAccessException e) {
+            return SWITCH_ACCEPTED;
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return SWITCH_REJECTED;
+        } catch (IllegalArgumentException |NoSuchMethodException| IllegalAccessException e) {
+            e.printStackTrace();
+            return SWITCH_UNAVAILABLE;
         }
     }
 
-    public static void startPreviewWallpaperService(Context context, String target) {
+    /**
+     * Targets the PreviewWallpaperService class; target is not used to choose the component.
+     *
+     * @return SWITCH_ACCEPTED, SWITCH_REJECTED or SWITCH_UNAVAILABLE
+     */
+    public static int startPreviewWallpaperService(Context context, String target) {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             Method getIWallpaperManager = WallpaperManager.class.getMethod("getIWallpaperManager");
@@ -101,8 +141,13 @@
             // Uses a fixed component in com.brirevan.i3launcher, as startStaticWallpaperService does.
             wallpaperService.setClassName("com.brirevan.i3launcher","com.brirevan.clockwidget.engine.PreviewWallpaperService");
             setIWallpaperService.invoke(iWallpaperManager, new Object[]{wallpaperService.getComponent()});
-        } catch (IllegalArgumentException | InvocationTargetException|NoSuchMethodException| IllegalAccessException e) {
+            return SWITCH_ACCEPTED;
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return SWITCH_REJECTED;
+        } catch (IllegalArgumentException |NoSuchMethodException| IllegalAccessException e) {
+            e.printStackTrace();
+            return SWITCH_UNAVAILABLE;
         }
     }
 
